The test for File > Exit only covers a program that is connected to a station. Nothing checks what the menu item does when the program has no station, which is just as ordinary a way to leave it. An exit that skips the question, or stalls because there is nothing to disconnect, would go unnoticed.

Please cover that situation too: File > Exit must still ask, No must keep the program, and Yes must end it with status 0 and no connection left. The connected case must keep all its checks, and exits must not stay intercepted for later tests.

The single test here starts a station, points the install at it, replaces the SecurityManager and then immediately asserts that ConnectionService.connect() returns true. Everything it goes on to learn about File > Exit is therefore learned with a live connection. The class comment makes the same restriction explicit: the program is connected to a station stand-in. No path through this class reaches the menu item without a station.

That gap matters because ending the connection is part of what the menu item does on Yes, according to that same comment. Code that tears something down is most likely to go wrong when there is nothing to tear down. It might wait for a line that never existed, fail before it reaches System.exit, or decide that without a station the question is not worth asking. The connected test can pass in all of these cases.

I want a second test that never connects. It first asserts that ConnectionInfo.getConnectionState() is 0, so that the case really is what its name says. It then chooses the menu item with No prepared and afterwards with Yes prepared. The opening assertion is worth having because the rule starts the whole program: if startup ever connected by itself, the test would fail on its first line and not quietly repeat the connected case.

The obstacle is how the preparation is arranged. The station and the SecurityManager are set up together at the top of the one test method, and the finally block undoes both. The new test needs the manager, since Yes leads to a real System.exit that would otherwise halt the test JVM, but it has no use for a station. So the two preparations have to come apart.

The manager belongs to every test in this class, which makes JUnit's Before and After the natural home for it. The station belongs only to the connected test, so a small private helper starts it and that test keeps its own finally block for station.stop(). I considered copying the manager into the second test, but then there would be two anonymous classes that must intercept exits identically. Starting a station for both tests and merely not connecting in one would be shorter, but the test would then not describe a program without a station.

The order of events deserves care. JUnit 4 wraps a Rule around the Before and After methods, so the program is already started when the manager goes in, and the manager is gone again before the rule finishes. That matches the present arrangement, where both happen inside the test body. What does shift is that the manager is now in place before the station starts and is removed after the station stops. The manager's empty permission check allows everything except exits, so neither step should be affected.

Cleanup after a failure gets no weaker. If an assertion fails in either test, the After method still calls System.setSecurityManager(null), and the connected test still stops its station on the way out. If starting the station throws, the manager is by then installed, unlike today, but After runs in that case as well and removes it. Later tests in the same JVM therefore get ordinary exits back.

The recorded status needs no reset between tests. JUnit builds a new instance of the class for each test method, so m_exit begins at -1 each time, and the anonymous manager created in Before writes to the array of the instance it belongs to. A 0 left by one test cannot satisfy the wait in the other.

Following the values through shows the difference. Today the only starting point is a successful connect, so a build that hangs in its disconnect step when the state is 0 passes this class. With the new test, the state is 0 and m_exit[0] is -1 at the start. After No the window must be showing and m_exit[0] must still be -1. After Yes the test waits for m_exit[0] to become 0, and the hanging build leaves it at -1, so the wait is never satisfied. An exit with status 1 does not satisfy it either.

The other failure I have in mind is an exit that does not ask. The test waits for the text "really want to exit" after the first choice, so a program that goes straight to System.exit without a station never supplies the message being waited for. For the window after No I use a plain assertion and not a wait, because the window has been showing all along and there is no transition to wait for. That check could in principle run before the program has finished handling the answer, but the second choice of the menu item needs a living window anyway, so a late disappearance probably breaks the test there.

At the end I check that the window is no longer displayable and that the connection state is 0. The last check is modest, since the state begins at 0, but it rules out a Yes that opens a connection on its way out. There is no check of a station prompt in this case, as no station exists to report one.

Two things still have to be confirmed when the class runs. The rule must be able to start the program a second time within one class, which is probably fine given that it is a per-test rule made for tests that end the program. The program must also ask its question regardless of the connection, which is the behaviour I am pinning down. Finally, the comments that speak of one connected test and of the finally block removing the manager become false, so they have to describe both cases and the new division of the cleanup.

@@ -1,10 +1,11 @@
 /*
- * Runs the program with a StationSim station it is connected to, then chooses File > Exit twice.
- * The confirmation is answered in advance, first with No and then with Yes. A replaced
- * SecurityManager turns System.exit into a recorded status and a SecurityException. The test then
- * checks whether the exit was called, whether the window is still showing and whether the
- * station's line is still open. The finally block removes the manager and stops the station, even
- * if a check fails.
+ * Runs the program, once connected to a StationSim station and once with no station, and each time
+ * chooses File > Exit twice. The confirmation is answered in advance, first with No and then with
+ * Yes. A replaced SecurityManager turns System.exit into a recorded status and a
+ * SecurityException. Each test then checks whether the exit was called and whether the window is
+ * still showing; the connected one also checks whether the station's line is still open. The
+ * manager is removed after each test, and the station is stopped in a finally block, even if a
+ * check fails.
  */
 package rss.controller;
 
@@ -16,6 +17,8 @@
 import java.security.Permission;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -28,13 +31,13 @@
 
 /**
  * File > Exit of the program started as rss.sh starts it, connected to a station
- * stand-in: it asks; No keeps the program; Yes disconnects and ends the program, whose
+ * stand-in or to none: it asks; No keeps the program; Yes disconnects and ends the program, whose
  * System.exit a SecurityManager catches here (the test JVM goes on).
  */
 public class ExitTest
 {
     /**
-     * A per-test rule, because this test ends the program it starts.
+     * A per-test rule, because each test ends the program it starts.
      */
     @Rule
     public TestUser user = TestUser.startingTheProgram();
@@ -45,11 +48,19 @@
      */
     private final int[] m_exit = { -1 };
 
-    @Test
-    public void exitAsksThenDisconnectsTheStationAndEndsTheProgram() throws Exception
+    /**
+     * Starts a station and points the install at it; the caller stops it.
+     */
+    private static StationSim startStation() throws Exception
     {
         final StationSim station = new StationSim("--port", "0", "--device", "QUANTAR");
         TestInstall.useStation(station.start());
+        return station;
+    }
+
+    @Before
+    public void catchExits()
+    {
         System.setSecurityManager(new SecurityManager()
         {
             // An empty check allows every other permission, so only exits are intercepted.
@@ -65,6 +76,19 @@
                 throw new SecurityException("the program's end, caught by the test");
             }
         });
+    }
+
+    @After
+    public void releaseExits()
+    {
+        // Without this, later tests in the same JVM would still have their exits intercepted.
+        System.setSecurityManager(null);
+    }
+
+    @Test
+    public void exitAsksThenDisconnectsTheStationAndEndsTheProgram() throws Exception
+    {
+        final StationSim station = startStation();
         try
         {
             assertTrue(ConnectionService.connect());
@@ -108,9 +132,35 @@
         }
         finally
         {
-            // Without this, later tests in the same JVM would still have their exits intercepted.
-            System.setSecurityManager(null);
             station.stop();
         }
     }
+
+    /**
+     * With no station there is no connection to end, but the menu item must still ask and still
+     * end the program.
+     */
+    @Test
+    public void exitWithoutAStationAsksThenEndsTheProgram() throws Exception
+    {
+        assertEquals(0, ConnectionInfo.getConnectionState());
+
+        user.answer("really want to exit", "No");
+        user.menu("File", "Exit");
+        user.waitForMessage("really want to exit");
+        assertTrue(RssMain.getInstance().isShowing());
+        assertEquals(-1, m_exit[0]);
+
+        user.answer("really want to exit", "Yes");
+        user.menu("File", "Exit");
+        user.waitUntil("the program's end", new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return Boolean.valueOf(m_exit[0] == 0);
+            }
+        });
+        assertFalse(RssMain.getInstance().isDisplayable());
+        assertEquals(0, ConnectionInfo.getConnectionState());
+    }
 }
